The checkout screen can ask for the same thing again before the previous answer is in, for example when the shopper switches address or payment method twice in a row, or tries another coupon code. Today every reply reaches its caller, in whatever order the network returns them, so a slow answer for an abandoned choice can replace the one for the current choice. For page data, checkout options, unused coupons, coupon code checks and the recommended pickup shop, only the most recent request should report back, whether it succeeds or fails. Order and payment calls must keep reporting every reply.

The five reads named here all have the same form. A method hands the shared scope, a success lambda and a failure lambda to `request`, and the lambdas pass the outcome straight on to the caller's `onSuccess` or `onFailed`. Nothing in those lambdas knows whether the same method has been called again in the meantime, so two overlapping calls report in the order their replies arrive, not the order in which they were made.

That matters on a checkout page because the inputs change quickly. `updateCheckoutInfo` takes an address id and a payment id, `getCheckoutUnusedCoupon` takes an address id and a shipping fee, and `checkEditCouponCode` takes a code the shopper has typed. Each of these can be superseded by the next tap while the earlier request is still open. The callbacks carry only the result, so the receiver gets no hint about which address or code an answer belongs to.

Take `updateCheckoutInfo` called with address "12" and then with address "57", with the reply for "57" arriving first. Under the present lambdas `onSuccess` runs with the options for "57" and then runs again with the options for "12", so a caller that simply stores the value ends up with options for an address that is no longer selected. With call numbers, the first call holds 1 and the second holds 2. The reply for "57" compares 2 with 2 and is delivered; the reply for "12" compares 1 with 2 and is dropped.

Failures need the same treatment. Suppose the shopper checks "SAVE5" and then "SAVE10", the second is accepted, and the rejection of the first arrives afterwards. Today `onFailed` receives a `BusinessStatus` about "SAVE5" after "SAVE10" has already been reported valid. If only successes were filtered, that contradictory message would survive, so both lambdas have to ask the same question before they call out.

I put the check in the repository instead of asking each caller to compare inputs. This is where a call and its reply meet, and the call number can be captured by the very lambdas that receive the reply. The view model builds one repository on its `viewModelScope`, so counters held by the repository live as long as the screen's own state and are not mixed with those of another checkout.

Cancelling the previous request is the obvious alternative. These methods ignore whatever `request` gives back, and whether it offers a handle that cancels cleanly, without reporting the cancellation as a failure, would still have to be checked. Comparing numbers at delivery needs nothing new from `request`. The cost is that an overtaken request still runs to its end on the network, which I accept for plain reads.

The explicit `RequestCallback` form would also allow the check to live in one wrapper object. I prefer to keep the two-lambda form these methods already use, because then the call into `request` stays the same and only the moment of delivery changes. The code and message are still rebuilt into `BaseResponse` or `BusinessStatus` exactly where they are today, and the methods with a bare `onFailed()` keep that too.

Each method gets its own counter. A single shared counter would be wrong: a coupon check started after a page load would make the page data look outdated and the page would never fill. I also considered letting a new page load overtake a pending `updateCheckoutInfo`, but if that page load then failed, the options reply would be lost with nothing to replace it. Keeping the rule to calls of the same method makes it easy to state: the newest call always reports, whatever it reports.

That guarantee is also why `getCheckoutUsedExpiredCoupon` stays out. It accepts no failure callback, so if its newest call failed, the caller would hear nothing from it, and an older good answer would have been thrown away as well. It also has no address or code that could become outdated between two calls. Delivering whatever arrives is the better behaviour there.

Order and payment calls stay out for a stronger reason. A reply from `createOrder` says something happened on the server, and dropping it could leave the shopper with an order that the app never goes on to pay. Those replies must always be passed on, so the file comment should say plainly which calls follow the new rule and which do not. The same comment now claims that the scope is the only state, and the class comment says it is the only field; both become false and need correcting.

The number has to be taken before `request` is called, so that a reply can never come back to a call that has not been counted. It is an `AtomicInteger` because this class does not decide which thread runs the callbacks. The main thread is probable for a view model scope, but a plain integer would quietly depend on it. When a callback itself starts another call, the check has already passed for the current reply, so that reply is delivered whole and only later ones are affected.

There is one visible consequence for callers. A superseded call now ends without either callback, so code that shows a progress indicator on each call and hides it on each callback would have one hide too few if it counts them. A simple on/off indicator is fine, since the newest call still reports. The view model passes an empty failure handler for the unused coupons and the pickup shop, so when the newest of those fails, it keeps whatever it held before instead of accepting an answer for the older address. I think that is correct, but the progress handling should be checked.

No signature changes: parameter order, nullability and callback types stay as they are, so existing calls compile unchanged. A single call with nothing overlapping behaves as before, because its number is the newest when the reply arrives. That holds for repeated calls made one after another as well, since each has finished before the next is counted.

A test should hold two replies open and release them in reverse, for each of the five methods, and assert that only the second call's callback runs. It should do so once with the late reply succeeding and once with it failing. A case where the newest call fails first and the older one then succeeds should show one failure and no success. Two more are worth having: replies released in call order, where the first arrives after the second call was made and is still dropped, and an overlapping coupon check and page load, where both must report.

@@ -4,8 +4,17 @@
  * that calls one function on `KApi.instance.netPageService`. On success the handler unwraps
  * `ResponseSuccess.data` for the caller. On failure, depending on the method, it forwards the raw
  * `ResponseError`, rebuilds it as a `BaseResponse` or `BusinessStatus` from its code and message,
- * or drops it. The only state is the scope given at construction, and no method depends on another
- * having been called first.
+ * or drops it.
+ *
+ * Five of the reads can be asked again before their previous answer is in, because the shopper
+ * keeps changing the address, the payment method or the coupon: the page data, the checkout
+ * options, the unused coupons, the coupon code check and the recommended pickup shop. For each of
+ * these only the newest call reports back; a call that has been overtaken ends without running
+ * either of its callbacks. Order and payment calls always report back, because their replies tell
+ * of something that has happened to an order.
+ *
+ * Besides the scope given at construction, the only state is one call counter for each of those
+ * five reads. No method depends on another having been called first.
  */
 package com.prirevik.fd.module.checkout.v2
 
@@ -27,18 +36,34 @@
 import com.prirevik.fd.coroutine.request
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The constructor's scope is the only field, and every request made by this class is handed that
- * same scope.
+ * Every request made by this class is handed the constructor's scope. The other fields count the
+ * calls of the reads that a newer call of the same method can overtake.
  */
 class CheckoutRepository(
     private val scope: CoroutineScope
 ) {
 
+    // Each read has a counter of its own, so that a newer call silences only older calls of the
+    // same method. With a shared counter, a coupon check would discard a page load still under way.
+    private val pageDataCalls = CallOrder()
+
+    private val checkoutOptionsCalls = CallOrder()
+
+    private val unusedCouponCalls = CallOrder()
+
+    private val couponCheckCalls = CallOrder()
+
+    private val pickupShopCalls = CallOrder()
+
     /**
      * Loads the data for the checkout page; a failure reaches the caller as a `BaseResponse`
      * carrying only the error's code and message.
+     *
+     * If the page is asked for again before the reply is in, neither callback of the earlier call
+     * runs, and only the newest call reports its result or its failure.
      */
     fun getCheckoutPageData(
         recIdsStr: String?,
@@ -49,10 +74,16 @@
         onFailed: (BaseResponse<Void?>) -> Unit,
         onSuccess: (CheckoutPageInfoV2) -> Unit,
     ) {
+        // Counted before the request starts, so that no reply can come in ahead of its number.
+        val call = pageDataCalls.begin()
         request<CheckoutPageInfoV2>(
             scope,
-            { success: ResponseSuccess<CheckoutPageInfoV2> -> onSuccess(success.data) },
-            { e: ResponseError -> onFailed(BaseResponse(e.code, e.message)) }
+            { success: ResponseSuccess<CheckoutPageInfoV2> ->
+                call.ifNewest { onSuccess(success.data) }
+            },
+            { e: ResponseError ->
+                call.ifNewest { onFailed(BaseResponse(e.code, e.message)) }
+            }
         ) {
             // The arguments are positional, and the first three are all `String?`, so swapping
             // them here or in the service still compiles but sends values to the wrong fields.
@@ -181,10 +212,17 @@
         onFailed: () -> Unit,
         onSuccess: (UserCoupons) -> Unit
     ) {
+        // Which coupons can be used depends on the address and the shipping fee, so a list asked
+        // for with earlier values is discarded once a newer call has been made.
+        val call = unusedCouponCalls.begin()
         request<UserCoupons>(
             scope,
-            { success: ResponseSuccess<UserCoupons> -> onSuccess(success.data) },
-            { onFailed() }
+            { success: ResponseSuccess<UserCoupons> ->
+                call.ifNewest { onSuccess(success.data) }
+            },
+            {
+                call.ifNewest { onFailed() }
+            }
         ) {
             // `shipping_fee` is forwarded last by position, and it may be null, unlike
             // `addressId`.
@@ -219,10 +257,18 @@
     ) {
         // Errors are turned into `BusinessStatus` here instead of `BaseResponse`, so the failure
         // callbacks of coupon checks and order calls take different types.
+        //
+        // Only the code checked last reports back. A late rejection of an earlier code is dropped
+        // as well, since it would otherwise read as a verdict on the code entered after it.
+        val call = couponCheckCalls.begin()
         request<CheckCouponCodeResult>(
             scope,
-            { success: ResponseSuccess<CheckCouponCodeResult> -> onSuccess(success.data) },
-            { e: ResponseError -> onFailed(BusinessStatus(e.code, e.message)) }
+            { success: ResponseSuccess<CheckCouponCodeResult> ->
+                call.ifNewest { onSuccess(success.data) }
+            },
+            { e: ResponseError ->
+                call.ifNewest { onFailed(BusinessStatus(e.code, e.message)) }
+            }
         ) {
             // The service takes `couponCode` fourth, after `addressId`, while this method takes it
             // first, so the reordering here must be kept if either signature changes.
@@ -314,6 +360,10 @@
      * Refreshes the available checkout options for an address and an optional payment id, and
      * returns a possibly null `CheckoutMethodBeanV2`; errors reach the caller only as a bare
      * signal.
+     *
+     * When the address or payment method changes again before the reply is in, the earlier call
+     * ends without running either callback, so the options handed over are always those of the
+     * newest call.
      */
     fun updateCheckoutInfo(
         addressId: String,
@@ -325,10 +375,15 @@
         onFailed: () -> Unit,
         onSuccess: (CheckoutMethodBeanV2?) -> Unit
     ) {
+        val call = checkoutOptionsCalls.begin()
         request<CheckoutMethodBeanV2?>(
             scope,
-            { success: ResponseSuccess<CheckoutMethodBeanV2?> -> onSuccess(success.data) },
-            { onFailed() }
+            { success: ResponseSuccess<CheckoutMethodBeanV2?> ->
+                call.ifNewest { onSuccess(success.data) }
+            },
+            {
+                call.ifNewest { onFailed() }
+            }
         ) {
             KApi.instance.netPageService.updateCheckoutInfo(
                 addressId,
@@ -348,10 +403,54 @@
     ) {
         // Asks the service for a recommended pickup shop for the address; both a null result and a
         // failure have to be handled by the caller.
+        //
+        // A shop recommended for an earlier address is discarded once a newer call has been made,
+        // so the caller is never handed a pickup point near an address that was left behind.
+        val call = pickupShopCalls.begin()
         request<PudoAddressShopInfo?>(
             scope,
-            { success: ResponseSuccess<PudoAddressShopInfo?> -> onSuccess(success.data) },
-            { onFailed() }
+            { success: ResponseSuccess<PudoAddressShopInfo?> ->
+                call.ifNewest { onSuccess(success.data) }
+            },
+            {
+                call.ifNewest { onFailed() }
+            }
         ) { KApi.instance.netPageService.getRecommendPudoAddressInfo(addressId) }
     }
+
+    /**
+     * Numbers the calls of one method, so that a reply can tell whether the method has been called
+     * again since. An overtaken request is not cancelled; it runs to its end and only its outcome
+     * is discarded.
+     *
+     * This suits reads whose caller hears about both success and failure. A method without a
+     * failure callback should not use it: if its newest call failed, an older good answer would be
+     * lost and the caller would hear nothing at all.
+     */
+    private class CallOrder {
+
+        // Atomic because this class does not choose the thread on which `request` runs the
+        // callbacks.
+        private val newest = AtomicInteger()
+
+        /**
+         * Counts a new call, which overtakes every call counted here before it.
+         */
+        fun begin(): Ticket = Ticket(newest.incrementAndGet())
+
+        /**
+         * The place of one call among the calls of its method.
+         */
+        inner class Ticket(private val number: Int) {
+
+            /**
+             * Runs `deliver` if no later call has been counted, and does nothing otherwise.
+             */
+            fun ifNewest(deliver: () -> Unit) {
+                if (number == newest.get()) {
+                    deliver()
+                }
+            }
+        }
+    }
 }
